A picture marker symbol layer built from a remote image URL only ever uses a credential or request configuration set on the layer object itself. In practice these layers sit inside a symbol, layer or portal item that already holds the right credential and network settings. Each one has to be configured again by hand, or its image request goes out unauthenticated. The layer should be able to take an owning remote resource and use that owner's credential and request configuration whenever it has none of its own. Values set directly on the layer must still win.

Today the wrapper keeps two plain fields, `mCredential` and `mRequestConfiguration`. The `RemoteResource` getters return them unchanged. `dispatchRequest` passes `this` to `mRequestHandler.handle` for remote URLs, so the handler reads both values back through those getters when it builds the network request. If nobody has called `setCredential` or `setRequestConfiguration` on this exact wrapper, both getters return null. A secured image then gets requested with no credential and default network settings.

The cause is that a symbol layer is treated as a standalone remote resource, although it almost never is one. It is a small part of something bigger that already knows how to talk to the server. That owner can be a symbol, an operational layer or a portal item. The wrapper has no way to know about that owner, so the owner's settings never reach the image fetch.

What I want is a fallback chain. The layer may carry a parent `RemoteResource`. When the layer's own credential is null, `getCredential` asks the parent. The request configuration works the same way, independently. A value set directly on the layer still takes precedence, so callers who configure layers one by one today see no difference.

The request handler works only through the getters, so the fallback belongs in `getCredential` and `getRequestConfiguration`. Copying the parent's values into the fields when the parent is attached would be worse. A credential the owner picks up later, for example after an authentication challenge, would never reach the layer. It would also blur the difference between "set on this layer" and "inherited", and setters could no longer clear an override cleanly. Reading the parent at request time avoids both problems. `dispatchRequest` itself does not need to change apart from its comment, because it already hands `this` to the handler.

Setting the parent has to be possible both when the wrapper is built and afterwards. I will add constructor overloads that take the parent, for the core-layer form and for the URI form, and a `wrap` overload that passes it through. The existing one-argument constructors and `wrap(CorePictureMarkerSymbolLayer)` will delegate with a null parent, so every current caller gets exactly the behaviour it gets now. The URI overload keeps the `checkNotEmpty` validation by going through `createCoreLayerFromUri`, as the existing one does. A public `setParentResource` / `getParentResource` pair covers owners that are created after their symbol layers. Users have to call these by name.

Cycles are the one real danger. `getCredential` and `getRequestConfiguration` call the parent's getter. If the chain loops back to this wrapper, a single request would recurse until the stack overflows. A loop can be detected from here only through other wrappers of this same class, since the chain is reachable only while the parent is one of them. So `setParentResource` walks the chain while each link is a `PictureMarkerSymbolLayerImpl` and rejects the parent with an `IllegalArgumentException` if it meets `this`. Passing `this` directly is caught by the same walk. A foreign `RemoteResource` that somehow delegates back to this layer cannot be inspected from here. That stays the owner's responsibility, and I will say so in the javadoc.

The constructor overload does not need that check. While the constructor runs, only the new `LoadableInner` holds a reference to the new wrapper, so the given parent cannot lead back to it. Assigning the field directly there is enough.

A null parent is always valid. It means "no owner", and the getters then behave exactly as they do today: they return the layer's own fields, which may be null. Calling `setParentResource(null)` later detaches the layer from its owner.

Clearing an override now has a visible effect worth documenting. After `setCredential(null)` on a layer that has a parent, `getCredential` returns the parent's credential rather than null. That is the point of the feature, but the setter comments should say that null means "inherit". Without a parent nothing changes: setting null still reads back as null.

Local requests are unaffected. The `else` branch of `dispatchRequest` still builds an `ImageLoadTask` with a null converter and never consults the credential, so a parent has no influence on file or embedded images. That is correct, because no server is involved.

There is also a timing question. Requests already handed to the handler have read their values, so changing the parent in the middle of a load affects only requests dispatched later. In practice the layer issues one image request per load. Attaching the owner before `loadAsync` is the expected use, and the javadoc will say that. I am not adding locking. The existing fields are plain and written from the same places, and the new field follows that convention.

Two examples. First, a layer wraps a core layer whose URI is a remote image. It is attached to a parent whose `getCredential` returns credential C and whose request configuration is R, and the layer has nothing set itself. Today there is no parent concept, so `getCredential` returns null and `getRequestConfiguration` returns null. Afterwards they return C and R, and the handler authenticates the request. Second, the same layer has its own credential D set and no request configuration. Afterwards `getCredential` returns D, because the layer's own value wins, and `getRequestConfiguration` returns R from the parent. The two fall back independently.

Comments that the change would make false need mending. The file header says this object supplies the credential and request configuration. The field comment says they are stored only on this wrapper. The comment in `dispatchRequest` should mention the inheritance as well.

Tests should pin down several behaviours. With no parent, both getters return exactly what was set, null included. With a parent and nothing set, both getters return the parent's values, and they see later changes on the parent. Own values override, and each getter falls back on its own. `setParentResource(this)` throws. A two-wrapper loop, where A is the parent of B and then B is set as the parent of A, throws and leaves A's previous parent in place. `setParentResource(null)` detaches. The two-argument constructors and `wrap` record the parent, and `wrap(null, parent)` still returns null.

@@ -3,7 +3,8 @@
  * follows the picture marker symbol wrapper's pattern but has no superclass and no image
  * converter. The constructor wires a LoadableInner whose request callback is dispatchRequest.
  * Remote URLs go to the RequestHandler with this object supplying credential and request
- * configuration, and all others go to an ImageLoadTask. Color and image calls pass straight
+ * configuration, each taken from this layer when set and otherwise from an optional parent
+ * resource, and all others go to an ImageLoadTask. Color and image calls pass straight
  * through to the core layer.
  */
 package com.esri.arcgisruntime.internal.symbology;
@@ -35,22 +36,40 @@
   private final LoadableInner mLoadableInner;
 
   /**
-   * Stored only on this wrapper; the request handler reaches them through the RemoteResource
-   * getters because this object is passed to it.
+   * Values set directly on this wrapper; the request handler reaches them through the
+   * RemoteResource getters because this object is passed to it. A null value means the getter
+   * falls back to the parent resource, if there is one.
    */
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
 
+  /**
+   * The resource that owns this symbol layer, such as the symbol, layer or item it belongs to.
+   * Its credential and request configuration are used whenever this layer has none of its own.
+   */
+  private RemoteResource mParentResource;
+
   public PictureMarkerSymbolLayerImpl(CorePictureMarkerSymbolLayer corePictureMarkerSymbolLayer) {
+    this(corePictureMarkerSymbolLayer, null);
+  }
+
+  public PictureMarkerSymbolLayerImpl(CorePictureMarkerSymbolLayer corePictureMarkerSymbolLayer,
+      RemoteResource parentResource) {
     // This class is not a subclass, so there is no super call; the LoadableInner callback binds
     // this instance, routing core requests to dispatchRequest.
     mLoadableInner = new LoadableInner(this, corePictureMarkerSymbolLayer, this::handleRequest);
     mCorePictureMarkerSymbolLayer = corePictureMarkerSymbolLayer;
+    // No other object can reference this new instance yet, so the parent cannot form a cycle.
+    mParentResource = parentResource;
   }
 
   public PictureMarkerSymbolLayerImpl(String uri) {
+    this(uri, null);
+  }
+
+  public PictureMarkerSymbolLayerImpl(String uri, RemoteResource parentResource) {
     // Null or empty URIs are rejected by checkNotEmpty before the core layer is built.
-    this(createCoreLayerFromUri(uri));
+    this(createCoreLayerFromUri(uri), parentResource);
 
   }
 
@@ -64,11 +83,19 @@
     return pictureMarkerSymbolLayer != null ? new PictureMarkerSymbolLayerImpl(pictureMarkerSymbolLayer) : null;
   }
 
+  public static PictureMarkerSymbolLayerImpl wrap(CorePictureMarkerSymbolLayer pictureMarkerSymbolLayer,
+      RemoteResource parentResource) {
+    // A null core layer maps to null instead of a wrapper, whatever the parent.
+    return pictureMarkerSymbolLayer != null
+        ? new PictureMarkerSymbolLayerImpl(pictureMarkerSymbolLayer, parentResource) : null;
+  }
+
   private void handleRequest(CoreRequest coreRequest) {
     dispatchRequest(coreRequest);
   }
 
-  // Remote URLs go through the request handler; anything else is loaded locally.
+  // Remote URLs go through the request handler, which reads this layer's own or inherited
+  // credential and request configuration; anything else is loaded locally.
   private void dispatchRequest(CoreRequest coreRequest) {
     if (StringUtils.isRemoteUri(coreRequest.getUrl())) {
       mRequestHandler.handle(coreRequest, this);
@@ -109,7 +136,11 @@
   }
 
   @Override public Credential getCredential() {
-    return mCredential;
+    if (mCredential != null) {
+      return mCredential;
+    }
+    RemoteResource parentResource = mParentResource;
+    return parentResource != null ? parentResource.getCredential() : null;
   }
 
   @Override public ArcGISRuntimeException getLoadError() {
@@ -121,7 +152,11 @@
   }
 
   @Override public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    RemoteResource parentResource = mParentResource;
+    return parentResource != null ? parentResource.getRequestConfiguration() : null;
   }
 
   @Override public String getUri() {
@@ -145,11 +180,54 @@
     mLoadableInner.retryLoadAsync();
   }
 
+  /**
+   * Sets the credential used for this layer's remote image. A null credential means the parent
+   * resource's credential is used, if a parent is set.
+   */
   @Override public void setCredential(Credential credential) {
     mCredential = credential;
   }
 
+  /**
+   * Sets the request configuration used for this layer's remote image. A null configuration
+   * means the parent resource's configuration is used, if a parent is set.
+   */
   @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Returns the resource whose credential and request configuration this layer inherits, or
+   * null if it has none.
+   */
+  public RemoteResource getParentResource() {
+    return mParentResource;
+  }
+
+  /**
+   * Sets the resource whose credential and request configuration this layer uses when it has none
+   * of its own. Set it before loading; requests already dispatched keep the values they read.
+   * A parent that is not a picture marker symbol layer must not delegate back to this layer.
+   *
+   * @param parentResource the owning resource, or null to stop inheriting
+   * @throws IllegalArgumentException if the parent is this layer or inherits from it
+   */
+  public void setParentResource(RemoteResource parentResource) {
+    if (isAncestorOrSelf(parentResource)) {
+      throw new IllegalArgumentException("parentResource must not be this layer or inherit from it");
+    }
+    mParentResource = parentResource;
+  }
+
+  // Follows the parent chain through picture marker symbol layers to detect a loop back to this.
+  private boolean isAncestorOrSelf(RemoteResource resource) {
+    RemoteResource current = resource;
+    while (current instanceof PictureMarkerSymbolLayerImpl) {
+      if (current == this) {
+        return true;
+      }
+      current = ((PictureMarkerSymbolLayerImpl) current).mParentResource;
+    }
+    return false;
+  }
 }
